Validating the storage security and integration partner settings creates a missing-module error even when the setting is fine, so every healthy SDK start pays for errors nobody needs. Valid settings should pass without that cost. Invalid ones must be reported and rejected exactly as now.

Both checks first compute a boolean, then construct a ModuleMissingError unconditionally, and only then call validate with a lambda that returns the boolean. The receiver has to exist before validate can look at the predicate, so the error is created whatever the answer is. Creating a throwable on the JVM normally captures the current stack trace, which is by far the dearest part of it, and the partner check also formats its message. Initialisation asks shouldDeInitializeSDK before deciding whether to tear the instance down, so this work falls on app start, where the normal case is a valid configuration.

I put the construction behind the boolean that is already there. Making validate take a lazy error would also work, but it is shared code with other users, and the waste here can be removed locally. Inside the guard I still call the lambda form of validate, with a constant false, because that is the value the predicate yields on that path today. Reporting therefore receives the same error type, the same text and the same predicate result.

Take storage encryption switched off: isValidStorageSecurityConfig is true. At present an error with the "Security Module is missing" text is built and validate receives true; with the guard nothing is built and the function returns true. With encryption on and no security module, the boolean is false, and both versions build the error, pass false to validate and return false. A partner value that lands on the else branch gives true, so its message is no longer formatted either.

The one difference is that validate is no longer called with a true predicate. It is probably a no-op in that case, given that its job is to report failures, but that is worth confirming. Tests should pin the true and false results of both functions, and that a failing configuration still reports the missing module.

@@ -176,9 +176,13 @@
         // present.
         val isValidStorageSecurityConfig =
             !storageEncryptionConfig.isEncryptionEnabled || SecurityManager.hasModule()
-        ModuleMissingError(
-            "Security Module is missing. Cannot enable Storage Encryption.",
-        ).validate { isValidStorageSecurityConfig }
+        // The error is built only on failure: creating it captures a stack trace, which a valid
+        // config should not pay for on every initialisation.
+        if (!isValidStorageSecurityConfig) {
+            ModuleMissingError(
+                "Security Module is missing. Cannot enable Storage Encryption.",
+            ).validate { false }
+        }
         return isValidStorageSecurityConfig
     }
 
@@ -195,9 +199,12 @@
             )
             else -> true
         }
-        ModuleMissingError(
-            "Integration artifact is missing for: $integrationPartner",
-        ).validate { isValidIntegrationPartnerConfig }
+        // Built only on failure, as in the storage check.
+        if (!isValidIntegrationPartnerConfig) {
+            ModuleMissingError(
+                "Integration artifact is missing for: $integrationPartner",
+            ).validate { false }
+        }
         return isValidIntegrationPartnerConfig
     }
 }
